The user card looks different depending on which JSON shape it receives. For a flat record the support line is never filled, so it shows whatever the layout starts with. A value that is JSON null appears as the word "null". When a record has no "thumb", the avatar and the name label are never scaled, so the card keeps its unscaled size next to cards that do have a picture.

The card should always be scaled the same way, whether or not a picture is present. The fans and support lines should only appear when there is a real value to show.

Today `setInfo` writes the flat fields into the views as it reads them. The subtitle goes into `guanzhuT` and the title goes into `uName`. The optional "detail" block then overwrites the name and the fans text and writes `dianzanT`. After that, `creatPre(mInfo.getString("thumb"))` runs. `creatPre` does two unrelated jobs. It sets the scaled layout sizes on `mAlbumImageView` and `uName` (152 scaled for the square avatar, 290 scaled for the name width), and it starts the bitmap fetch. The "thumb" read sits outside the inner tries. So when the key is missing, the outer catch ends `setInfo` before `creatPre` is reached, and none of the sizing happens.

That gives three visible inconsistencies in the card. First, without a thumb the avatar and name keep whatever size the inflated layout gives them, while other cards in the same list are scaled by `dimens.appScale`. Second, `dianzanT` is only written from `detail.support`. A flat record leaves it untouched, and so does a detail block that stops at or before "support". Third, `JSONObject.getString` on a key whose value is JSON null returns the text "null", and that goes straight into the view.

I will split the sizing out of `creatPre` into its own method. `setInfo` will call it unconditionally, just before the thumb read. I keep it inside the outer try and after the texts, so the order stays as it is today: texts, then sizing, then the fetch. A failure in sizing still cannot undo the texts, and the timing relative to `dimens.appScale` is unchanged. I considered doing the sizing in `init`, but the card is built before `setInfo` is called. `appScale` is a static that is probably filled in by the activity at start-up, and moving the read to construction time would make it depend on that ordering for no gain. `creatPre` then only fetches. The `picW` and `picH` values it passes to `imageLoader.returnBitMap` become fields written by the sizing method. The runnable already reads the `imageBitmap` field the same way, so reading two more fields from it fits the existing style. I also move the `findViewById(R.id.userImg)` lookup into `init` next to the other lookups, because the sizing method needs `mAlbumImageView` before any fetch.

For the two stat lines, `setInfo` will no longer write them as it goes. It collects the fans text and the support text into locals. The subtitle seeds the fans text, and detail `fansCount` and `support` overwrite them in the same order and with the same stop-on-missing behaviour. After the detail block, a small helper applies each local to its view. A value that is null, empty or the literal "null" clears the view and sets it to `View.GONE`. Any other value sets the text and makes the view `VISIBLE`. Setting VISIBLE explicitly matters because the card may be given new info later. A line hidden for one record must come back for the next record that has a value.

The helper needs `View` for the constants, so `android.view.View` joins the imports. Inside a `FrameLayout` subclass the bare `GONE` would also compile. Still, the qualified form reads more clearly in a method that takes another view as its argument.

Here is a flat record with id "7", title "A", subtitle "B" and thumb "u". Today `guanzhuT` shows "B", `dianzanT` keeps its layout text, the sizes are applied and the fetch starts. Afterwards `guanzhuT` shows "B" and is visible, `dianzanT` is empty and gone, and sizing and fetch happen as before.

Now a record with only a detail block: id "9", nick "N", fansCount 12, support 3, and no thumb. Today the name is "N" and the two stat lines read "12" and "3", because `getString` coerces the numbers. The avatar and name width stay unscaled because `creatPre` is never reached. Afterwards the texts are the same and both lines are visible. At `appScale` 1.0 the avatar is sized to 152 by 152 and the name to 290 wide before the thumb read fails, and no fetch is started.

A detail block with id and nick but no "fansCount" still keeps the subtitle as the fans text, because the throw happens before the local is overwritten. The support local stays null, so the support line is hidden instead of showing stale layout text. The comment above the detail block describes this case, so I rewrite it to match. The comment above the thumb read says the texts remain when the thumb is missing. That is still true, but it now also needs to say that visibility and sizing have been applied by then. The file header says `creatPre` sizes the image, which will no longer be true, so I reword it too.

A null `_info` today makes every inner read throw and be swallowed. The thumb read then throws, so nothing happens visibly. Afterwards both stat lines are hidden and the sizes are applied before that same failing read. This is consistent with the goal, and the outer catch still contains the failure.

Hiding a stat line with `GONE` removes it from layout. Whether a neighbouring view was positioned relative to it is something the layout XML decides, and I still have to check `userpre_layout` for that. RelativeLayout rules to a gone view fall back sensibly, so the risk is probably small. The public surface stays the same: `setInfo`, `setVid` and `getVid` keep their signatures. The home fragment only builds the card and calls `setInfo` with an icon object, and that call keeps working. `Vid` handling is untouched.

A test should pin down several things. A flat record leaves the support line gone and the fans line visible with the subtitle. A detail block with all four keys makes both lines visible with the detail values. A JSON null subtitle hides the fans line instead of printing "null". A record without "thumb" still gets the scaled avatar and name layout parameters. A second `setInfo` with values after one without makes a hidden line visible again.

@@ -3,8 +3,10 @@
  * subtitle; the other has a "detail" object carrying id, nick, fansCount and support. Each flat
  * field sits in its own try, so a missing key skips only that field, and the detail block then
  * overwrites Vid, the name and the fans text when present. The avatar URL comes only from "thumb".
- * creatPre sizes the circular image, fetches the bitmap on a pool thread and posts message 1 so
- * mHandler sets it.
+ * The fans and support lines are only shown when they carry a value (not empty and not the JSON
+ * "null" text); otherwise they are cleared and hidden. setInfo sizes the circular image and the
+ * name label whether or not a thumb is present; creatPre only fetches the bitmap on a pool
+ * thread and posts message 1 so mHandler sets it.
  */
 package org.selbemex.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private Handler mHandler;
 	private Bitmap imageBitmap;
 	private String Vid;
+	private int picW;
+	private int picH;
 	public userPreView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +52,7 @@
 		guanzhuT	=	(TextView)findViewById(R.id.guanzhuinfo);
 		dianzanT	=	(TextView)findViewById(R.id.dianzaninfo);
 		uName=	(TextView)findViewById(R.id.uname);
+		mAlbumImageView =	(CircleImageView)findViewById(R.id.userImg);
 		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -58,42 +64,34 @@
 	}
 	
 	public void setInfo(JSONObject _info){
+		String	fansText	=	null;
+		String	supportText	=	null;
 		try{
 			mInfo = _info;
 			try{Vid = mInfo.getString("id");}catch(Exception e){}
-			try{guanzhuT.setText(  mInfo.getString("subtitle") );}catch(Exception e){}
+			try{fansText = mInfo.getString("subtitle");}catch(Exception e){}
 			try{uName.setText(  mInfo.getString("title") );}catch(Exception e){}
 			try{
-				// Detail fields are applied in the order id, nick, fansCount, support, and a
+				// Detail fields are read in the order id, nick, fansCount, support, and a
 				// missing key stops the rest; e.g. a detail with id and nick but no fansCount
-				// keeps the subtitle text in the fans field and leaves dianzanT unset.
+				// keeps the subtitle as the fans text and hides the support line.
 				JSONObject	detailObj	=	mInfo.getJSONObject("detail");
 				Vid = detailObj.getString("id");
 				uName.setText(  detailObj.getString("nick") );
-				guanzhuT.setText(  detailObj.getString("fansCount") );
-				dianzanT.setText( detailObj.getString("support") );
+				fansText	=	detailObj.getString("fansCount");
+				supportText	=	detailObj.getString("support");
 			}catch(Exception e){}
+			setStatText(guanzhuT, fansText);
+			setStatText(dianzanT, supportText);
+			applySizes();
 			// This read is outside the inner tries, so a missing "thumb" ends setInfo through the
-			// outer catch and no image is loaded, while the texts set above remain.
+			// outer catch and no image is loaded, while the texts, their visibility and the sizes
+			// applied above remain.
 			creatPre(mInfo.getString("thumb"));
 		}catch(Exception e){}
 	}
 	private void creatPre(String _imgUrl){
 		final String imgUrl	= _imgUrl;
-		  mAlbumImageView =	(CircleImageView)findViewById(R.id.userImg);
-		  double	_h		= 152*dimens.appScale;
-		  double	_w		= 152*dimens.appScale;
-		  // The name label is 290 scaled while the avatar is 152 scaled; e.g. appScale 1.0 gives a
-		  // 152 square and a 290-wide name.
-		  double	_w2		= 290*dimens.appScale;
-		  Double _dh		= new Double(_h);
-		  Double _dw		= new Double(_w);
-		  Double _dw2		= new Double(_w2);
-		  mAlbumImageView.getLayoutParams().height	=	_dh.intValue();
-		  mAlbumImageView.getLayoutParams().width	=	_dw.intValue();
-		  uName.getLayoutParams().width	=	_dw2.intValue();
-		  final int picW	=	_dw.intValue();
-		  final int picH	=	_dh.intValue();
 		 
 			  try{
 					Runnable bmpR = new Runnable() {
@@ -109,6 +107,30 @@
 					ThreadPoolUtils.execute(bmpR);
 				}catch(Exception e){}	  
 	}
+	private void applySizes(){
+		// The name label is 290 scaled while the avatar is 152 scaled; e.g. appScale 1.0 gives a
+		// 152 square and a 290-wide name.
+		double	_h		= 152*dimens.appScale;
+		double	_w		= 152*dimens.appScale;
+		double	_w2		= 290*dimens.appScale;
+		Double _dh		= new Double(_h);
+		Double _dw		= new Double(_w);
+		Double _dw2		= new Double(_w2);
+		mAlbumImageView.getLayoutParams().height	=	_dh.intValue();
+		mAlbumImageView.getLayoutParams().width	=	_dw.intValue();
+		uName.getLayoutParams().width	=	_dw2.intValue();
+		picW	=	_dw.intValue();
+		picH	=	_dh.intValue();
+	}
+	private void setStatText(TextView _view, String _text){
+		if(_text==null || _text.length()==0 || "null".equals(_text)){
+			_view.setText("");
+			_view.setVisibility(View.GONE);
+		}else{
+			_view.setText(_text);
+			_view.setVisibility(View.VISIBLE);
+		}
+	}
 	public void setVid(String _id){
 		Vid		=	_id;
 	}
